When a low training balance's top-up button is clicked, the adapter tells its listener only that a top-up was requested, not which balance it was for. A screen that lists several balances cannot tell which one to refill without tracking rows itself. The listener should be able to receive the clicked balance, while existing listeners that ignore it keep working.

Today `OnTopUpListener` has a single method, `onTopUp()`, with no arguments. In `bind`, the `ThrottledClickListener` attached to `topUpButton` spins `refreshIcon` and then calls `listener.onTopUp()`. The holder knows exactly which `BalanceItem` it is bound to at that moment, but that knowledge is dropped at the call. The one listener is shared by every row, since it is passed to the adapter's constructor and then copied into each holder. A listener therefore receives identical calls from every row. At present only training balances flagged `lowTraining` show the button, but nothing limits that to one row.

The obvious fix is to change `onTopUp()` to take the item. That would break every existing implementation. The adapter is constructed elsewhere with a no-argument lambda, `() -> { ... }`, and changing the abstract method's signature would stop that from compiling. Instead I add an overload, `onTopUp(BalanceItem item)`, as a default method that forwards to `onTopUp()`. The interface keeps exactly one abstract method, so it stays a functional interface and existing lambdas compile unchanged. A listener that wants the balance overrides the new method in an anonymous or named class. The click handler in `bind` calls `onTopUp(item)`, so both kinds of listener get called. I considered storing the item in a field on the holder and reading it at click time. But `bind` already creates a fresh click listener on every low-training bind, so capturing the `item` parameter, which is effectively final, is simpler. It is also correct for recycled rows: rebinding either replaces the click listener with one capturing the new item, or clears it when the row is not low training.

Example: items are a real balance with `lowTraining` false and a practice balance with `lowTraining` true. Clicking the practice row's button currently results in `onTopUp()` with no information. With the new code it results in `onTopUp(practiceItem)`, whose `id` equals the value `getItemId(1)` returns. For a plain lambda listener, the default then invokes the lambda body exactly as before. The real balance's row is unaffected: its button is `GONE` and its click listener is null, as before.

Edge cases: a listener that overrides both methods gets only the item-aware call, because the default is the one that forwards. That is the expected behaviour and worth stating in the interface's documentation. If a listener overrides the new method without calling `onTopUp()`, the no-argument method is never invoked from the adapter. Its implementation must still exist to satisfy the interface, which is mildly awkward but preferable to breaking current callers. The throttling and the spin animation happen before the call, as today, so their order does not change.

A test should build the adapter with an anonymous listener that overrides `onTopUp(BalanceItem)` and records the argument. It then sets two items, only the second low training, calls `getView(1, null, null)`, clicks the `topUpId` view, and asserts that the recorded item is the second one. A second case with a plain lambda should confirm the no-argument method still fires once per click.

@@ -96,6 +96,16 @@
 
     public interface OnTopUpListener {
         void onTopUp();
+
+        /**
+         * Called with the balance whose top-up button was clicked. The default forwards to
+         * onTopUp(), so listeners that do not care which balance it is, including plain lambdas,
+         * keep working unchanged. A listener overriding this method is not also sent onTopUp()
+         * unless it calls it itself.
+         */
+        default void onTopUp(BalanceItem item) {
+            onTopUp();
+        }
     }
 
     public static class BalanceViewHolder {
@@ -136,7 +146,10 @@
                         refreshIcon.animate().rotationBy(360).setDuration(UiUtils.getResources()
                                 .getInteger(IntegerResIds.refreshSpinDurationId))
                                 .setInterpolator(Interpolators.accelerateDecelerate).start();
-                        listener.onTopUp();
+                        // The item captured here is the one this row is bound to; rebinding a
+                        // recycled row replaces or clears this click listener, so it never
+                        // reports a balance the row no longer shows.
+                        listener.onTopUp(item);
                     }
                 });
             } else {
